Columns gives almost nothing to go on when something goes wrong. If the Column class cannot be found, the lookup becomes a NoClassDefFoundError that keeps only the message, and the original exception and its stack are lost. A bad index in getColumnAt, setColumnAt, insertColumnAt or removeColumnAt leaves no record of which operation failed, with what index, or how large the list was.

Registration and metadata building also run silently, including when a metadata slot is left unfilled.

I want enough diagnostics to trace these problems without a debugger. The exception types and messages that callers see today must stay the same.

Columns is a thin list wrapper over the BusinessObject base class. Every public operation forwards to one base helper using the zero indices `m_Column`, `v_Column` and `c_Column`. A static block loads Column, forces its initialization, registers Columns and maps the Column tag. `retrieveMetadata` builds an eight-method, one-member description on first call. Nothing in the class writes any diagnostic output.

There are three weak spots for someone chasing a failure.

The first is `loadClass`. It catches the `ClassNotFoundException` and throws `new NoClassDefFoundError(x.getMessage())` without attaching the original exception. That drops the original stack. It also leaves no record that the failure came from Columns, or from the static block rather than a `retrieveMetadata` ternary. When this happens inside the static initializer, the JVM rethrows it as is, because it is an Error, and marks the class as erroneous. Later uses of the class then fail with a bare NoClassDefFoundError that barely points back at the cause.

The second is the indexed operations. `getColumnAt`, `setColumnAt`, `insertColumnAt` and `removeColumnAt` all declare `IndexOutOfBoundsException`, and so does `removeColumn`. They pass the index straight to the base helper. Whatever that helper puts in the message is all anyone gets. The importer reads this list with loops bounded by `sizeColumn()` and sizes an array from it. If the list and another structure ever disagree in length, the trace shows only a generic index failure. It does not show which Columns operation failed or how many elements there were.

The third is metadata building. A comment says every slot from 0 to 7 of `mthds` is filled. Nothing checks this, so a slot left null after future maintenance would surface far away, inside the metadata factory or its consumers.

I will use `java.util.logging` through a single static `Logger` named after the class's fully qualified name. The name is written as a string literal, matching how the file already spells out "com.valmeren.bd.tableinfo.Columns" everywhere instead of using class literals. It is the standard library, so no dependency is added. Declaration order matters here. Static initializers run in textual order, and the static block calls `loadClass`, which will now log. So the logger field must sit before the static block. I place it right after `columnClass` and say why in its comment.

For the indexed operations I considered checking bounds myself and throwing a richer exception. I reject that because it would change the exception text callers see, and the base helper may enforce rules (for insert, where index equal to size is valid) that I would have to copy. Instead each method catches the `IndexOutOfBoundsException`, logs it, and rethrows the very same object. The type, message and stack trace reaching the caller are unchanged. A private helper, `logListFailure`, takes the operation name and a short detail string. It logs at FINE with the current `sizeColumn()` value and the exception attached, then returns the exception, so each method can write `throw logListFailure(...)`.

I chose FINE rather than WARNING deliberately. These exceptions propagate to the caller, who may handle them, so logging each one at WARNING would double-report normal control flow and clutter default output. Anyone diagnosing can raise the level for this one logger. The helper checks `isLoggable` first, so `sizeColumn()` and the helper's own string concatenation cost nothing when logging is off.

`removeColumn` takes an element rather than an index, so its detail describes the element. I do not call `toString` on it, because I do not know what Column's string form does. Instead I use the class name plus the identity hash code, and print "null element" for null.

`removeAllColumn` has no failure path, but the number of elements it discards is useful when tracing why a list came back empty. Under a FINE guard I read `sizeColumn()` before the clear and log the count afterwards. When FINE is off, the size is not read at all, so the method does exactly what it does now.

`loadClass` now logs at SEVERE with the requested class name and the original exception. It then builds the `NoClassDefFoundError` with the same message as before and calls `initCause(x)` before throwing. Callers see the same error type and the same message text; only the cause chain is richer. The existing comment about keeping the lookup's message stays true. I extend it to mention the logging and the attached cause.

The static block gets a FINE record once registration and the tag mapping are done. It names the registered class from `classNames[2]`, the tag, and the element class from `s_classElements[index]`. `retrieveMetadata` logs at FINE when it starts building. Before calling `createBusinessObjectMetadata`, it walks `mthds` and `mmbrs` and logs a WARNING for any null slot, saying whether it is a method or member slot and giving its index. After building, it logs how many methods and members went in. The warning only reports; it does not throw or skip anything, so the metadata is built exactly as now. Today all eight and the one member are filled, so the warning never fires.

Two examples. Suppose a Columns holds three Column elements and a caller asks for `getColumnAt(5)`. Today the base helper's `IndexOutOfBoundsException` reaches the caller and nothing else happens. With FINE enabled, the logger first records "Columns.getColumnAt failed (index 5, size 3)" with the stack, and the same exception object reaches the caller. With FINE disabled, behaviour is identical to today. Now suppose Column is missing from the classpath when Columns initializes. Today the error is a `NoClassDefFoundError` whose message is the lookup's message and whose cause is null. Afterwards it has the same message, its cause is the `ClassNotFoundException`, and a SEVERE record names "com.valmeren.bd.tableinfo.Column" as the class Columns could not load.

Tests should pin down several things. An out-of-range `getColumnAt`, `setColumnAt`, `insertColumnAt` or `removeColumnAt` still throws an exception identical (same instance, same message) to the base helper's. A handler on the logger at FINE receives exactly one record naming the operation, the index and the size. With the logger at INFO, no record is produced. `retrieveMetadata` should still return the cached object on the second call and log the build only once. I also note the Javadoc on `getColumnAt` mentions the exception. I extend it to say the failure is logged, so the comment describes the new behaviour.

@@ -18,6 +18,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Columns is a collection of Column. */
 public class Columns extends BusinessObject {
@@ -66,6 +68,13 @@
 	private static Class columnsClass;
 
 	private static Class columnClass;
+
+	/**
+	 * Diagnostics for registration, metadata building, class lookups and failed list operations.
+	 * It is declared before the static block so loadClass can log while that block runs.
+	 */
+	private static final Logger s_logger = Logger
+			.getLogger("com.valmeren.bd.tableinfo.Columns");
 
 	static {
 		// Index 2 holds the fully qualified name, and indices 0 and 1 both hold the tag name.
@@ -100,6 +109,13 @@
 		// Reuses the class already loaded above, so no second lookup happens here.
 		s_classElements[index] = columnClass != null ? columnClass
 				: (columnClass = loadClass("com.valmeren.bd.tableinfo.Column"));
+
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine("Registered " + classNames[2] + " under tag "
+					+ _TAG_NAME + " with element class "
+					+ s_classElements[index].getName() + " for tag "
+					+ TAG_Column);
+		}
 	}
 
 	public int sizeColumn() {
@@ -107,21 +123,36 @@
 	}
 
 	public void removeAllColumn() {
+		// The size is only read when it will be logged, so a disabled logger costs nothing.
+		int before = s_logger.isLoggable(Level.FINE) ? sizeColumn() : -1;
 		removeAllMemberBusinessElement(c_Column, v_Column);
-	}
-
-	/**
-	 * Throws IndexOutOfBoundsException for a bad index. The cast relies on only Column instances
-	 * being stored in this vector.
+		if (before >= 0) {
+			s_logger.fine(_TAG_NAME + ".removeAllColumn removed " + before
+					+ " Column element(s)");
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for a bad index. The failure is logged at FINE with the
+	 * index and current size, and the same exception is rethrown. The cast relies on only Column
+	 * instances being stored in this vector.
 	 */
 	public Column getColumnAt(int i) throws IndexOutOfBoundsException {
-		return (Column) vectorElementsAt(c_Column, i);
+		try {
+			return (Column) vectorElementsAt(c_Column, i);
+		} catch (IndexOutOfBoundsException x) {
+			throw logListFailure("getColumnAt", "index " + i, x);
+		}
 	}
 
 	/** Sets the Column indexed property at index <code>i</code>. */
 	public void setColumnAt(Column theElement, int i)
 			throws IndexOutOfBoundsException {
-		setMemberBusinessElementAt(c_Column, theElement, v_Column, i);
+		try {
+			setMemberBusinessElementAt(c_Column, theElement, v_Column, i);
+		} catch (IndexOutOfBoundsException x) {
+			throw logListFailure("setColumnAt", "index " + i, x);
+		}
 	}
 
 	/** Constructs a Columns. */
@@ -135,15 +166,27 @@
 	public void removeColumnAt(int i) throws IndexOutOfBoundsException {
 		// The string evaluates to "v_Column", the same name given to the removeColumnAt and
 		// removeColumn adapters in retrieveMetadata.
-		removeMemberBusinessElementAt(c_Column, v_Column, i,
-				"v_" + TAG_Column);
+		try {
+			removeMemberBusinessElementAt(c_Column, v_Column, i,
+					"v_" + TAG_Column);
+		} catch (IndexOutOfBoundsException x) {
+			throw logListFailure("removeColumnAt", "index " + i, x);
+		}
 	}
 
 	public boolean removeColumn(Column theElement)
 			throws IndexOutOfBoundsException {
 		// Returns the base helper's boolean, which the metadata calls "removed".
-		return removeMemberBusinessElement(c_Column, theElement,
-				v_Column, "v_" + TAG_Column);
+		try {
+			return removeMemberBusinessElement(c_Column, theElement,
+					v_Column, "v_" + TAG_Column);
+		} catch (IndexOutOfBoundsException x) {
+			// The element is identified without calling its toString.
+			throw logListFailure("removeColumn", theElement == null
+					? "null element"
+					: "element " + theElement.getClass().getName() + "@"
+							+ Integer.toHexString(System.identityHashCode(theElement)), x);
+		}
 	}
 
 	public void addColumn(Column theElement) {
@@ -159,6 +202,7 @@
 	public static IBusinessObjectMetadata retrieveMetadata() {
 		// Only the first call builds metadata, and later calls return the cached object.
 		if (s_metadata == null) {
+			s_logger.fine("Building metadata for " + _TAG_NAME);
 			IMethodMetadata[] mthds;
 			IMemberMetadata[] mmbrs = new IMemberMetadata[1];
 
@@ -385,9 +429,29 @@
 							null, false);
 
 			// The metadata is built from the eight method entries and the single member entry.
+			// Report any slot left unfilled; the metadata is still built as before.
+			for (int k = 0; k < mthds.length; k++) {
+				if (mthds[k] == null) {
+					s_logger.warning(_TAG_NAME + " metadata method slot " + k
+							+ " of " + mthds.length + " is not filled");
+				}
+			}
+			for (int k = 0; k < mmbrs.length; k++) {
+				if (mmbrs[k] == null) {
+					s_logger.warning(_TAG_NAME + " metadata member slot " + k
+							+ " of " + mmbrs.length + " is not filled");
+				}
+			}
+
 			s_metadata = fact.createBusinessObjectMetadata(
 					"com.valmeren.bd.tableinfo.Columns", "Columns", mthds, mmbrs,
 					null, false);
+
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("Built metadata for " + _TAG_NAME + " with "
+						+ mthds.length + " method(s) and " + mmbrs.length
+						+ " member(s)");
+			}
 		}
 		return s_metadata;
 	}
@@ -402,7 +466,13 @@
 			c = Class.forName(cls);
 		} catch (ClassNotFoundException x) {
 			// A missing class surfaces as a NoClassDefFoundError that keeps the lookup's message.
-			throw new NoClassDefFoundError(x.getMessage());
+			// The lookup failure is logged with the requested name and attached as the cause, so
+			// its stack survives the conversion.
+			s_logger.log(Level.SEVERE, _TAG_NAME + " could not load class " + cls,
+					x);
+			NoClassDefFoundError e = new NoClassDefFoundError(x.getMessage());
+			e.initCause(x);
+			throw e;
 		}
 		return c;
 	}
@@ -410,7 +480,25 @@
 	public void insertColumnAt(Column theElement, int i)
 			throws IndexOutOfBoundsException {
 		// The arguments follow the same class, element, vector, index order as setColumnAt.
-		insertMemberBusinessElementAt(c_Column, theElement, v_Column, i);
+		try {
+			insertMemberBusinessElementAt(c_Column, theElement, v_Column, i);
+		} catch (IndexOutOfBoundsException x) {
+			throw logListFailure("insertColumnAt", "index " + i, x);
+		}
+	}
+
+	/**
+	 * Logs a failed list operation at FINE with the operation, what was asked for and the
+	 * current number of Column elements. Returns the same exception so the caller can rethrow it
+	 * unchanged.
+	 */
+	private IndexOutOfBoundsException logListFailure(String operation,
+			String detail, IndexOutOfBoundsException x) {
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.log(Level.FINE, _TAG_NAME + "." + operation + " failed ("
+					+ detail + ", size " + sizeColumn() + ")", x);
+		}
+		return x;
 	}
 
 	/**
